Fetching a page of redeemable coin goods is harder to read than it needs to be. The public request method defines the whole response observer inline and only then calls the model. The view's error method is called from two places, once for a non-zero response code and once for a transport failure, and stray blank lines pad out each hook. I want the request method to read as one step, and I want failures from both sources to go through a single path. Behaviour must not change: the same view methods get the same values, and registration is untouched.

Today `getCoinGoodsRedeem(int pageIndex, int pageSize)` does two things at once. It defines an anonymous `BaseObserver<BaseResponse<List<CoinGoodsRedeemBean>>>` with five overridden hooks. Then, after the closing `};` and a blank line, it hands that observer to `iModelCoinGoodsRedeem.getCoinGoodsRedeem(pageIndex, pageSize, baseObserver)`. The only line that actually starts a request is at the bottom of the method. Someone reading it has to scroll past all the response handling to find out what is requested. The local `baseObserver` exists only to carry the object across that gap.

The second weakness is in the two failure paths. In `_onNext`, a non-zero `result.getCode()` calls `getView().getCoinGoodsRedeemnError(result.getMsg())`. In `_onError`, the failure string goes to `getView().getCoinGoodsRedeemnError(error)`. Both paths end in the same view method, with its misspelled name typed out twice. If error reporting ever needs to change, say to map messages or reach the view differently, it has to be changed in two hooks, and it is easy to miss one. Both hooks also have several trailing blank lines with nothing after them.

My plan is to move the observer into a private factory method. It returns a fresh anonymous observer on every call, so the public method shrinks to a single call that passes pageIndex, pageSize and a newly built observer to the model. I considered keeping the local variable and only tidying the hooks. That leaves the ordering problem in place, where the request is the last thing in the method. With a factory, the request method shows the request and the factory shows the handling. The anonymous class body keeps its current indentation, because it was already nested one level inside a method, so the hooks themselves barely move.

For the duplication, I want a small private presenter method that takes a message and passes it to `getCoinGoodsRedeemnError`. Both the non-zero-code branch and `_onError` call it. I also thought about having `_onNext` call the observer's own `_onError(result.getMsg())`. That blurs the meaning of `_onError`, which today receives transport failures from `BaseObserver`. It is also unclear whether `BaseObserver` expects `_onError` to be called only from its own error handling. A presenter-level helper is explicit, and it does not depend on how `BaseObserver` works inside. The success branch stays an if/else on `getCode() == 0`, without the blank lines. The comment about forwarding possibly empty lists and the caller tracking the page index stays true, so it stays.

Building the observer in a separate instance method keeps the same access to `getView()` and `registerThing(d)`. The anonymous class is still created inside an instance method of the presenter, so those inherited calls resolve exactly as they do now. Each call to the public method still builds its own observer, so `_onSub` still registers one Disposable per request, as the comment there says. The empty `showDialog` and `hideDialog` hooks stay empty. The public signature is unchanged, so calls like `getCoinGoodsRedeem(0, 20)` and `getCoinGoodsRedeem(page, 20)` from the bottom sheet dialog compile and behave as before.

Two examples show that nothing changes. Take a response with code 0 and a list of three beans. Today the view's `getCoinGoodsRedeem` gets that list, and afterwards it gets the same three-element list. Take a response with a non-zero code and a message. Today `getCoinGoodsRedeemnError` gets that message directly. Afterwards it gets the same message through the helper, once, and nothing else is called. A transport failure that arrives in `_onError` with some string reaches the same view method with the same string, before and after.

I found no edge case that shifts. A null `getData()` on code 0 is still passed through as-is. A null `getMsg()` on a non-zero code is still passed to the error method as-is. The helper adds no check, so the view sees exactly what it sees today. The field `iModelCoinGoodsRedeem` and its single shared instance are unchanged.

A test should use a stub view and a model double that captures the observer it is given. It should then call the captured observer's `_onNext` with code 0 and check that only the list callback fires, with the same list instance. Next it should call `_onNext` with a non-zero code and check that only the error callback fires, with the server message. Then it should call `_onError` with a string and check that the error callback gets that string. Finally, two calls to `getCoinGoodsRedeem` should give the model two distinct observer instances, which proves the factory builds a fresh observer for each request.

@@ -28,8 +28,15 @@
 
     @Override
     public void getCoinGoodsRedeem(int pageIndex, int pageSize) {
+        iModelCoinGoodsRedeem.getCoinGoodsRedeem(pageIndex, pageSize, createCoinGoodsRedeemObserver());
+    }
 
-        BaseObserver<BaseResponse<List<CoinGoodsRedeemBean>>> baseObserver = new BaseObserver<BaseResponse<List<CoinGoodsRedeemBean>>>() {
+    /**
+     * Builds a fresh observer for one page request, so each call handles and registers its own
+     * subscription.
+     */
+    private BaseObserver<BaseResponse<List<CoinGoodsRedeemBean>>> createCoinGoodsRedeemObserver() {
+        return new BaseObserver<BaseResponse<List<CoinGoodsRedeemBean>>>() {
 
             @Override
             protected void _onNext(BaseResponse<List<CoinGoodsRedeemBean>> result) {
@@ -37,21 +44,14 @@
                 // paging state, so the caller must track which pageIndex comes next.
                 if (result.getCode() == 0) {
                     getView().getCoinGoodsRedeem(result.getData());
-
-
                 } else {
-                    getView().getCoinGoodsRedeemnError(result.getMsg());
-
-
+                    showCoinGoodsRedeemError(result.getMsg());
                 }
             }
 
             @Override
             protected void _onError(String error) {
-                getView().getCoinGoodsRedeemnError(error);
-
-
-
+                showCoinGoodsRedeemError(error);
             }
 
             @Override
@@ -72,11 +72,13 @@
 
             }
         };
+    }
 
-        iModelCoinGoodsRedeem.getCoinGoodsRedeem(pageIndex, pageSize, baseObserver);
-
-
-
+    /**
+     * Single route to the view for both a non-zero response code and a transport failure.
+     */
+    private void showCoinGoodsRedeemError(String msg) {
+        getView().getCoinGoodsRedeemnError(msg);
     }
 
 
